The channel account cases only look at the platform account once it should be gone. Switching account and exiting both end by expecting an empty mSid, but neither shows that it was filled beforehand, so a login that never signed the account in would satisfy that check. Nothing notices either if the account is lost too early: on opening the settings, while the exit question waits for its answer, or during a screenshot share. Please make these cases prove that the account is signed in first, stays so until the player really leaves it, and that switching account does not close the game.

The switch case logs in, opens the settings, taps entry 3, waits for label 3 and then expects mSid to equal the empty string. The exit case has the same shape: settings, entry 6, the question, the yes button, the finish, and again an empty mSid. Both look only at the end state. An end state says something about signing out only if the start state was different, and neither case looks at mSid before it acts.

The login case does check that mSid is not empty, but that is a separate case with its own login. It cannot vouch for the login another case performs. If signing in worked only some of the time, the login case could pass in one run while the switch case starts from an account that was never signed in, and the switch case would still report success.

Take a login that leaves mSid as "". Under the present lines the switch case reaches label 13, taps entry 3, reaches label 3, compares "" with "" and passes, although no sign-out had anything to do. Under the new lines it stops right after the login, because the value it starts from has to be non-empty, and the message says that the platform account is not signed in.

The second gap is the opposite mistake: the account going away too soon. Suppose mSid is "abc" after the login and merely opening the settings clears it. The present switch case cannot tell this from a correct sign-out, since it reads mSid only after the tap on entry 3. A case that opens the settings, lets the queue drain and expects "abc" again fails there, with "" as the actual value, and points at the right step.

The exit question deserves the same care. It exists so that the player can still change their mind, so asking it must not sign anything out. Today the exit case answers yes as soon as label 11 appears and then finds everything gone, which would look the same if the mere asking had done the work. I compare mSid just before the yes tap, and I add a case that leaves the question unanswered while the queue drains and then checks both the question and the account.

I considered tapping the no button for that second case, since declining is the more natural story. These lines only ever use mYesBtnRect on that dialog, though, and I would have to guess the name of the other rectangle. Leaving the question open pins the property I care about, that nothing happens before an answer, and relies only on names the cases already use. A declined exit can be its own case once that name has been checked.

For the screenshot share I hold on to the value from the login and compare it twice: once after the tip about the missing chat app, when the window size has been checked, and once after the share has been closed. The two ways out of the share differ, one through tab 2 and one through the close rectangle, so one comparison at the very end would not say which of them lost the account. The existing size checks and the tip stay exactly as they are.

I compare against the remembered value rather than only asking for a non-empty one. A share that silently signed in again under another account would leave mSid filled, and a plain emptiness check would accept it. This does assume that the value stays fixed while an account is signed in. That is probably so, as nothing in these steps asks for a new login, but if the platform side renews it during play, the comparison would have to be relaxed to non-empty.

Switching and exiting differ in one more way that is only half covered. The exit case waits for the activity to finish, while the switch case never says that it must not. Label 3 could in principle be reached by an activity already on its way out. I therefore check in the switch case that the activity is not finishing once the login chooser is up, and extend that case's comment accordingly. The check for a kept account includes the same condition, because an account kept in a closing game is no use to the player.

Reading the starting value belongs in one helper, which insists on a non-null, non-empty mSid and returns it. The login case uses it too, in place of its direct isEmpty call. The requirement there is no weaker: a null mSid used to end in a NullPointerException and now ends in a plain assertion failure. That case also drains the queue and compares again, so a value that vanishes just after reaching the street is noticed.

I could have put the non-empty check into the login helper itself, which would cover every case in one stroke. I prefer to keep it at the cases that rely on it, because they need the value afterwards anyway and a reader sees at once what the later comparison refers to. Opening the settings and asking the exit question are now needed by several cases, so each becomes a small private helper with the same calls, labels and timeouts as before. The names must not collide with anything inherited from GameCase; that remains to be checked when compiling.

What the cases should pin down afterwards is a simple sequence: filled after login, unchanged through settings, question and share, empty after a switch or a confirmed exit, with only the latter finishing the activity. No game code changes, and no existing expectation is dropped. The cost is two more logins for the two new cases, which I accept because each failure then names the step that lost the account.

@@ -23,17 +23,35 @@
 	public void channelLoginReachesTheStreet() {
 		Game game = loginChannel();
 		assertEquals(3, game.mDataPool.mMine.mSourceType);
-		assertFalse(game.mUCDataSystem.mSid.isEmpty());
+		String sid = signedInSid(game);
+		idleQueue();
+		assertStillSignedIn(game, sid);
 	}
 
-	/** Switching account in the settings signs the platform account out and shows the login chooser. */
+	/** Opening the settings does nothing to the platform account by itself. */
+	@Test
+	public void settingsAloneKeepTheAccount() {
+		Game game = loginChannel();
+		String sid = signedInSid(game);
+		openSettings(game);
+		idleQueue();
+		assertEquals(13, label());
+		assertStillSignedIn(game, sid);
+	}
+
+	/**
+	 * Switching account in the settings signs the platform account out and shows the login chooser;
+	 * the game keeps running.
+	 */
 	@Test
 	public void switchAccountReturnsToTheLoginChooser() {
 		Game game = loginChannel();
-		game.mBaseUI.toWndConfig();
-		waitForLabel(13);
+		String sid = signedInSid(game);
+		openSettings(game);
+		assertStillSignedIn(game, sid);
 		tapIn(game.mBaseUI.mWndConfig, "mRect", 3);
 		waitForLabel(3);
+		assertFalse(mHost.activity().isFinishing());
 		assertEquals("", game.mUCDataSystem.mSid);
 	}
 
@@ -97,27 +115,40 @@
 	@Test
 	public void chatShareSaysTheAppIsMissing() {
 		Game game = loginChannel();
+		String sid = signedInSid(game);
 		shareScreenshot();
 		tapIn(game.mFrontUI.mDlgShare, "mRect", 2);
 		waitFor("the tip", 5000, () -> "请先安装支持开放平台的微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(800, game.mBaseUI.mWindowBuffer.getWidth());
 		assertEquals(480, game.mBaseUI.mWindowBuffer.getHeight());
+		assertStillSignedIn(game, sid);
 
 		shareScreenshot();
 		tapIn(game.mFrontUI.mDlgShare, "mRect", 1);
 		tapIn(game.mFrontUI.mDlgShare, "mCloseRect", -1);
 		waitFor("the share closed", 5000, () -> game.mFrontUI.getLabel() == -1);
+		assertStillSignedIn(game, sid);
 		assertEquals(800, game.mBaseUI.mWindowBuffer.getWidth());
+	}
+
+	/** As long as the exit question is not answered, the account stays signed in and the game runs. */
+	@Test
+	public void exitQuestionAloneKeepsTheAccount() {
+		Game game = loginChannel();
+		String sid = signedInSid(game);
+		askToExit(game);
+		idleQueue();
+		assertEquals(11, game.mFrontUI.getLabel());
+		assertStillSignedIn(game, sid);
 	}
 
 	/** Exit from the settings logs the platform account out and finishes the activity. */
 	@Test
 	public void exitLogsOutAndFinishes() {
 		Game game = loginChannel();
-		game.mBaseUI.toWndConfig();
-		waitForLabel(13);
-		tapIn(game.mBaseUI.mWndConfig, "mRect", 6);
-		waitFor("the exit question", 5000, () -> game.mFrontUI.getLabel() == 11);
+		String sid = signedInSid(game);
+		askToExit(game);
+		assertStillSignedIn(game, sid);
 		tapIn(game.mFrontUI.mDlgYesNo, "mYesBtnRect", -1);
 		waitFor("the finish", 15000, () -> mHost.activity().isFinishing());
 		assertEquals("", game.mUCDataSystem.mSid);
@@ -130,6 +161,33 @@
 		return loginAccount(396, "UC");
 	}
 
+	/** The mSid of the signed-in platform account; a case that expects it kept or gone starts from it. */
+	private String signedInSid(Game game) {
+		String sid = game.mUCDataSystem.mSid;
+		assertNotNull("the platform account is not signed in", sid);
+		assertFalse("the platform account is not signed in", sid.isEmpty());
+		return sid;
+	}
+
+	/** The platform account is still the one signed in with the given mSid, and the game still runs. */
+	private void assertStillSignedIn(Game game, String sid) {
+		assertEquals("the platform account", sid, game.mUCDataSystem.mSid);
+		assertFalse("the activity is finishing", mHost.activity().isFinishing());
+	}
+
+	/** Opens the settings window. */
+	private void openSettings(Game game) {
+		game.mBaseUI.toWndConfig();
+		waitForLabel(13);
+	}
+
+	/** Taps exit in the settings and leaves its question unanswered. */
+	private void askToExit(Game game) {
+		openSettings(game);
+		tapIn(game.mBaseUI.mWndConfig, "mRect", 6);
+		waitFor("the exit question", 5000, () -> game.mFrontUI.getLabel() == 11);
+	}
+
 	private ArrayList<Struct_Bill> myBills(Game game) {
 		game.mDataPool.mMyBillList.clear();
 		game.mClientDataSystem.requestBillList(7, true);
